The two-button hint dialog gives no clue when it misbehaves. If a caller sets the title, cancel or confirm text too late, or leaves it empty, the layout's default text appears and nothing says why. If a view id in the layout changes, the first sign is a bare NullPointerException. If no listener is passed, the crash only comes when a button is tapped, far from where the dialog was built. The dialog should report these conditions, and which button was pressed, in logcat, so the problems can be traced. Its visible behaviour stays exactly as it is today.

The dialog collects its configuration in two ways. The constructor takes the message and the listener. The public fields titleText, cancelText and confirmText are read once, inside initViews, which onCreate calls. After that, onCreate fills the message and binds the click handlers. Every step is silent.

That silence is a problem in three places. First, each override is applied only when AppUtils.isEmpty reports it non-empty. Otherwise the layout's own text stays. So a field left null, set to an empty string, or assigned after the dialog was first shown all look the same on screen: the default label appears and nothing explains why.

Second, initViews looks up four views by id and then uses them straight away. It calls setText on titleView, cancelView and confirmView, and fillContent uses the fourth. If the layout and the ids ever drift apart, the failure is a NullPointerException that names no id.

Third, the listener is dereferenced inside onClick with no check. A dialog built with a null listener works fine until a button is pressed, and then it throws far away from the constructor call that caused it.

I want diagnostics for all of these, but I don't want to change any behaviour. The existing comment says one listener must be passed, and callers rely on the exceptions and results they get today. So I won't turn the null listener into a silent no-op or a default. Doing that would hide the mistake and change what a tap does.

Instead, the constructor logs a warning when listener is null. That ties the problem to the place it starts. The click handlers also log an error just before calling the listener when it is null. The call itself still happens, so the NullPointerException happens exactly as before, now with an explanation right next to it in logcat.

I'll update the comment above the handlers so it says the missing listener is logged but not guarded against. Otherwise it would read as though nothing at all happens.

For the view lookups, I'll add a small private helper that takes the view and the id name as a plain string and logs an error when the view is null. I'll call it once for each of the four ids right after the lookups. I use strings rather than resolving names through Resources because that is cheap and needs nothing outside what the file already has. The helper only logs. A missing view still fails at the same line it fails at now. A private method changes nothing that other classes can see.

For the overrides, each of the three if blocks gets an else branch that logs at debug level that the layout text is kept. onCreate also logs the three override values it is about to use. Together these answer the question of which text the dialog actually used, and a value that shows up as null here reveals a setter that ran too late.

fillContent gets a warning when the message is empty, tested with the same AppUtils.isEmpty call the file already uses. An empty message leaves the content area blank, which is easy to overlook. The clicks themselves are logged at debug level before dismiss, so the order of events is visible when a callback acts on a dialog that is already closed.

Here is a first example. Suppose a dialog is built with a non-empty message and a real listener, titleText is "Notice", and cancelText and confirmText are left null. Today it shows "Notice", the layout's cancel and confirm labels, and the message, with no output. With the new lines it shows exactly the same. Logcat gets the onCreate line with title=Notice, cancel=null and confirm=null, plus two debug lines saying the cancel and confirm layout texts are kept.

A second example: the listener is null and the user presses confirm. Today the dialog dismisses and onClick throws a NullPointerException. Now the constructor has already logged a warning. The tap logs the click and then an error saying no listener was passed, and the same NullPointerException follows.

The existing caller builds the dialog from a string resource and an anonymous listener. That path probably triggers only the debug lines about unset overrides, unless it also sets the fields, which still has to be checked.

Edge cases. The null view checks come before any setText on those views, so they always get a chance to log before a crash. A message that is null is probably treated as empty by AppUtils.isEmpty, since the field comment implies it checks for both null and empty. A message of only whitespace depends on how that helper is written, and I leave that as it is.

All new code needs android.util.Log, so I add that import and a private static TAG constant. Nothing public changes: names, signatures and the order of calls in onCreate all stay as they are.

A test, preferably run under Robolectric, should pin down a few things. A dialog with overrides shows them. A dialog without overrides shows the layout text. Both buttons still dismiss and then call the listener. And with a null listener a tap still throws. Where the logs can be captured, the test can also assert that the warning appears when the dialog is constructed and the error appears on the tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.sevenblock.uekou.R;
 
 public class CustomHintAllDialog extends BaseDialog{
+
+    private static final String TAG = "CustomHintAllDialog";
 
     public LayoutInflater inflater;
     public TextView titleView,contentView,cancelView,confirmView;
@@ -33,11 +36,15 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.message = message;
         this.listener = listener;
+        if(listener == null){
+            Log.w(TAG, "created without a listener; pressing either button will fail");
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: title=" + titleText + ", cancel=" + cancelText + ", confirm=" + confirmText);
         // initViews must run first, because fillContent and bindClickListeners use the views it
         // looks up.
         initViews();
@@ -52,30 +59,54 @@
         contentView = view.findViewById(R.id.tv_content);
         cancelView = view.findViewById(R.id.tvCancel);
         confirmView = view.findViewById(R.id.tvConfirm);
+        logIfMissing(titleView, "tv_title");
+        logIfMissing(contentView, "tv_content");
+        logIfMissing(cancelView, "tvCancel");
+        logIfMissing(confirmView, "tvConfirm");
         if(!AppUtils.isEmpty(titleText)){
             titleView.setText(titleText);
+        }else{
+            Log.d(TAG, "initViews: titleText empty, keeping layout title");
         }
         if(!AppUtils.isEmpty(cancelText)){
             cancelView.setText(cancelText);
+        }else{
+            Log.d(TAG, "initViews: cancelText empty, keeping layout cancel text");
         }
         if(!AppUtils.isEmpty(confirmText)){
             confirmView.setText(confirmText);
+        }else{
+            Log.d(TAG, "initViews: confirmText empty, keeping layout confirm text");
         }
         setContentView(view);
         setCanceledOnTouchOutside(false);
     }
 
     public final void fillContent(){
+        if(AppUtils.isEmpty(message)){
+            Log.w(TAG, "fillContent: message is empty, content area will be blank");
+        }
         contentView.setText(message);
     }
 
+    private void logIfMissing(View view, String idName){
+        if(view == null){
+            Log.e(TAG, "initViews: view " + idName + " not found in dialog_custom_hint_all");
+        }
+    }
+
     public final void bindClickListeners() {
-        // The listener is called without a null check, so one must be passed to the constructor.
+        // The listener is called without a null check, so one must be passed to the constructor;
+        // a missing one is only logged before the call fails.
         // dismiss runs first, so the callback finds the dialog already closed.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing");
                 dismiss();
+                if(listener == null){
+                    Log.e(TAG, "cancel clicked but no listener was passed to the constructor");
+                }
                 listener.onCancel();
             }
         });
@@ -83,7 +114,11 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirm clicked, dismissing");
                 dismiss();
+                if(listener == null){
+                    Log.e(TAG, "confirm clicked but no listener was passed to the constructor");
+                }
                 listener.onConfirm();
             }
         });
